The question gallery only moves one question at a time. In a long set that is tiresome: getting from question 1 to question 80 of 120 takes 79 presses of the next button, and coming back takes as many again.

Tapping the page counter should let the user choose any question in the set and go straight there. The number being chosen should be visible while choosing, and backing out should leave the gallery where it was. A set with a single question, or none, should behave as it does now, as should the previous and next buttons.

The gallery has one way to move. The next button calls showPage with source.getCurrentIndex() + 1, and the previous button is its counterpart, enabled only when index is above 0. showPage already accepts any index that lies inside the source, so the limit is not in the paging itself. It is that nothing on the screen ever asks for a page further away than the neighbour.

The cost grows with the set. With 12 questions, going from the first to the last is 11 presses, which is bearable. With 120, going from index 0 to index 79 is 79 presses, and each one but the last redraws an answer and description the user did not want to see. Someone using the gallery to revise probably knows roughly where they want to be, and the counter already tells them where they are.

The counter is therefore the natural place to hang the jump. It shows the position and the total in the form "1 / 120", it is already bound as indexText, and tapping it takes no space away from the question. It also needs no new view in the layout. The weak point is that a plain counter does not advertise that it can be tapped. I accept that, because the feature is an addition and nobody who misses it loses anything.

For the chooser itself I want a dialog with a seek bar. A list of questions would mean reading every question out of the source, whereas the calls around here fetch only the current one, after the index has moved. Typing a number would need validation and an error text for values outside the set. A seek bar cannot produce an index outside its range, and its 0-based progress matches the source's index directly if its maximum is the count minus one. On a very long set a finger may land a question or two away from the target, but the two buttons are still there for the last step.

The user has to see the number while dragging, since the bar alone says little. I can put the counter text in the dialog title and update it as the progress changes. That needs no new string, and it reads the same as the counter underneath. To keep the two from drifting apart, the String.format call that now sits inside showPage moves into a small formatIndex method used by both. It keeps Locale.JAPAN, the pattern and the 1-based offset, so the counter's text stays exactly what it is. The dialog buttons can use the platform's own ok and cancel labels.

Dragging must not move the gallery. The page position lives in the source, and the comment at the top of the file says that showPage is the only method that moves it. I want that to remain true, so the dialog reads the current index once to place the bar, and only the ok button calls showPage, with the bar's final progress. Cancel has no handler, and the back key simply closes the dialog, so either one leaves the source untouched. Because the jump ends in showPage, the button states are worked out there as they are for a single step.

Take a source of 120 questions at index 0. Today the counter says "1 / 120", tapping it does nothing, and question 80 is 79 presses away. With the change, tapping it opens a dialog titled "1 / 120" over a bar that runs from 0 to 119. Dragging to 79 turns the title into "80 / 120", and ok calls showPage(79). The counter behind then reads "80 / 120", and both buttons are enabled, since 79 is above 0 and below 119. Pressing cancel instead leaves "1 / 120" on the page.

Now take a source with one question. Today the counter says "1 / 1" and both buttons are disabled, because index 0 is neither above 0 nor below a last index of 0. A dialog with a bar from 0 to 0 would be pointless, so I attach the listener to the counter only when the source has more than one question. An empty source falls under the same condition, where showPage rejects every index anyway. I prefer this to disabling the text view, since disabling it could change its colour and so alter a screen that should look the same.

There is one odd starting state: if the source's index is out of range when the activity opens, showPage returns early and the views keep their layout defaults. The seek bar clamps whatever it is given to its own range, so I take the title from the bar's progress and not from the source's index. With 12 questions and a stored index of 15, the bar sits at 11 and the title says "12 / 12", not "16 / 12". Confirming then gives a valid page.

Two matters of dialog lifetime need care. Two quick taps on the counter could open two dialogs on top of each other, so the method returns if one is already showing. And if the activity is destroyed while the dialog is open, by a rotation for instance, the dialog's window would be leaked. Holding it in a field and dismissing it in onDestroy covers that. The choice in progress is lost in that case, which is a small loss since nothing has been confirmed yet. I declare onDestroy public, like onCreate, which is legal whatever visibility the base activity gives it.

Callers are not affected. The gallery launcher starts this activity by class through an intent, and that stays as it is, as does showPage's signature. The dialog and seek bar come from the Android framework, so there is no new dependency. The comments at the top of the file and on the class describe only paging, so they should mention the jump as well.

The existing gallery test builds this activity through Robolectric, and that is the right place to pin the behaviour. With several questions, clicking the counter should show a dialog, and moving the bar should change its title while the source's index stays put. Pressing ok should then update the index, the counter and both button states, and cancel should change none of them. A source with one question should show no dialog when its counter is clicked. Choosing the last question deserves its own case, because a mistake in the bar's maximum would appear there first.

@@ -3,13 +3,18 @@
  * from the intent, and onCreate binds the views, wires the previous and next buttons and shows the
  * source's current index. showPage is the only method that moves the source's index, and it
  * refreshes the answer, description, counter, answer-kind mark and button states together. The
- * page position therefore lives in the source, not in this activity.
+ * page position therefore lives in the source, not in this activity. Tapping the counter opens a
+ * dialog for jumping to any question; it leaves the source alone until the choice is confirmed,
+ * and then goes through showPage like the buttons do.
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -25,7 +30,8 @@
 
 /**
  * Pages through the questions of a gallery source, starting at its current index: the answer, the
- * question, and the answer-kind mark when the source shows one.
+ * question, and the answer-kind mark when the source shows one. The counter can be tapped to jump
+ * to any question of the source.
  */
 public class KanjiKakiQuestionGalleryActivity extends BaseQuizActivity {
     /**
@@ -38,6 +44,10 @@
     private ImageView answerKindImage;
     private View prevButton;
     private View nextButton;
+    /**
+     * The last opened jump dialog, or null if the counter has not been tapped yet.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected void setupViews() {
@@ -84,9 +94,27 @@
                 showPage(source.getCurrentIndex() + 1);
             }
         });
+        // With a single question or none there is nowhere to jump to, so the counter stays inert.
+        if (source.getQuestionsCount() > 1) {
+            indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         // Shows the page the source already points at; if that index is out of range, showPage
         // returns early and the views keep their layout defaults.
         showPage(source.getCurrentIndex());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,8 +130,7 @@
         Question question = source.getCurrentQuestion();
         answerText.setText(question.getAnswer());
         QuizUtils.DisplayConfig.setTextMaybeHtml(descriptionText, question.getDescription());
-        // The counter is 1-based, e.g. index 0 of 12 questions shows "1 / 12".
-        indexText.setText(String.format(Locale.JAPAN, "%d / %d", index + 1, source.getQuestionsCount()));
+        indexText.setText(formatIndex(index));
         if (source.isShowAnswerKind()) {
             answerKindImage.setImageResource(QuestionCellFactory.getAnswerIconResId(source.getCurrentAnswerKind()));
             answerKindImage.setVisibility(View.VISIBLE);
@@ -116,4 +143,54 @@
         prevButton.setEnabled(index > 0);
         nextButton.setEnabled(index < source.getQuestionsCount() - 1);
     }
+
+    /**
+     * Lets the user drag to any question; the page moves only when the choice is confirmed.
+     */
+    private void showJumpDialog() {
+        // A second quick tap on the counter must not stack another dialog.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final SeekBar seekBar = new SeekBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+        // The bar is 0-based like the source's index.
+        seekBar.setMax(source.getQuestionsCount() - 1);
+        seekBar.setProgress(source.getCurrentIndex());
+        jumpDialog = new AlertDialog.Builder(this)
+                // Read back from the bar, which clamps an index that is out of range.
+                .setTitle(formatIndex(seekBar.getProgress()))
+                .setView(seekBar)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(seekBar.getProgress());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                jumpDialog.setTitle(formatIndex(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        jumpDialog.show();
+    }
+
+    /**
+     * The counter text is 1-based, e.g. index 0 of 12 questions gives "1 / 12".
+     */
+    private String formatIndex(int index) {
+        return String.format(Locale.JAPAN, "%d / %d", index + 1, source.getQuestionsCount());
+    }
 }
